Screens that show equipment types can only get labels as one long flat table. A screen that wants containers, refrigerated equipment, ventilated trucks and general trucks or trailers in separate sections has to keep its own list of types, which can drift away from the labels. Please make the labels available by equipment family as well, with every labelled type in exactly one family. The existing flat map must keep its contents and iteration order. FORTY_EIGHT_FOOT_DUAL_TMP_REEFER is also listed twice with different labels; keep only the label that lookups return today.

Today the object exposes a single value, equipmentStringMap, built by one mapOf call from pairs of an EquipmentType and a string resource ID. That answers the question of what label a type has. It does not answer which types belong together, although the pairs are already written largely in runs of related equipment: a run of containers, a run of reefers, a run of ventilated trucks. That knowledge exists only in the order of the source lines, so no caller can use it.

A screen that wants a section for containers must therefore name those types itself. When a new container type gets a label here, nothing forces that screen to learn about it, and the type would probably be missing from its section without any error. I want the grouping to live next to the labels, so that whoever gives a type a label also decides its family in the same place.

There is a second weakness that grouping would make worse. FORTY_EIGHT_FOOT_DUAL_TMP_REEFER appears twice, first among the reefers with relay_load_board_equipment_forty_eight_foot_dual_tmp_reefer, and later, after FORTY_EIGHT_FOOT_TRUCK, with relay_load_board_equipment_forty_eight_foot_dual_temp_reefer. mapOf lets the later value win but keeps the key at its first position, so the first label is never returned. If I split the table and left both pairs in place, the type would fall into two families with two different labels.

The obvious way to group is a second map from EquipmentType to a family, kept beside the labels. I reject it because it repeats every key, and the two lists could disagree in the same way that a screen's private list can. Deriving the family from the constant's name is no better: FIFTY_THREE_FOOT_FROZEN_TRUCK sits among the reefers and has no REEFER in its name, so a text match would put it in the wrong section.

Instead I cut the existing table where the family changes and give each piece its own private map. A list named familyTables pairs each piece with an EquipmentFamily constant, in source order. Both public maps are computed from that list, so each label is written once and each family is stated once per piece. Most of the pairs keep their text and indentation, which keeps the change easy to review.

I use four families: GENERAL, CONTAINER, REFRIGERATED and VENTILATED. The last three match words or runs that are already plain in the table, and GENERAL takes the remaining trucks, vans, trailers and swap bodies. A finer split, for instance between trucks and trailers, would require judgement about several constants whose names do not settle the matter, so I leave it out. The enum is nested in the object, so it cannot clash with another type of the same name in the package.

Iteration order is the main constraint, because a picker may well show the labels in map order. That is why I do not simply join all containers and then all reefers. The pieces follow each other exactly as the pairs do today, even where this produces a very small piece. JR_CONTAINER stands between TWENTY_M_FULLTRAILER and TEN_FOOT_REEFER_TRUCK, so it gets a table of its own, and TWO_T_BOXTRUCK_FCV_PG and FORTY_FIVE_FOOT_TRUCK form a short general table at the end.

The joining itself is small. joinTables turns each table into its list of pairs, concatenates the lists and calls toMap, which preserves the order of the pairs just as mapOf does. equipmentStringMap applies it to all tables. equipmentStringMapByFamily first groups the tables by their family and then applies it to each group, so the types inside a family keep the relative order they have in the flat map. groupBy also keeps the order in which families first occur, which gives GENERAL, CONTAINER, REFRIGERATED, VENTILATED.

FORTY_EIGHT_FOOT_DUAL_TMP_REEFER shows that the flat result is stable. Under the present lines, equipmentStringMap[EquipmentType.FORTY_EIGHT_FOOT_DUAL_TMP_REEFER] returns the ID of relay_load_board_equipment_forty_eight_foot_dual_temp_reefer, and the key iterates right after FORTY_EIGHT_FOOT_REEFER. I move the winning value to the first position and drop the later pair. The lookup then returns the same ID and the key keeps its place, and the REFRIGERATED family contains the type once with that same label.

JR_CONTAINER shows what is gained. At present its label can be reached only through the flat map, with nothing to say that it belongs with FORTY_FOOT_CONTAINER. Under the new lines, the CONTAINER entry of equipmentStringMapByFamily holds the six containers that start with FIFTY_THREE_FOOT_CONTAINER, followed by JR_CONTAINER, which makes seven. In equipmentStringMap it still comes directly after TWENTY_M_FULLTRAILER and directly before TEN_FOOT_REEFER_TRUCK.

Initialization order matters inside a Kotlin object, because its properties are initialized from top to bottom. If equipmentStringMap stayed at the top, it would read familyTables before that was initialized, and the compiler would reject it. The tables therefore come first, then the list, then the two public maps. A lazy delegate would also work, but it would hide a dependency that plain ordering makes clear. joinTables is a function, so its position does not matter.

For callers, equipmentStringMap keeps its name and its type, Map<EquipmentType, Int>, and a type without a pair still gives null from get. Such a type is absent from every family too, so a screen that works by family needs to decide what to do with unlabelled types, as it must today. The string resource relay_load_board_equipment_forty_eight_foot_dual_tmp_reefer is no longer referenced by this object. Whether anything else uses it has to be checked before anyone removes it.

The comments need to move with the code. The header says that the whole table is one read-only map, which stops being true, and the KDoc of equipmentStringMap explains the duplicate pair, which no longer exists. I rewrite both. The new KDoc says to put a type into one table of its family, and it keeps the warning that a later pair replaces the value of an earlier one, because that is still how the tables are joined.

A test should pin down the relation between the two maps and not copy the whole table. The sizes of the family maps should add up to the size of equipmentStringMap, which fails as soon as a type is listed in two families. Every pair in a family should equal the pair in the flat map. I would also assert the label and position of FORTY_EIGHT_FOOT_DUAL_TMP_REEFER, the seven containers in order, and the neighbours of JR_CONTAINER in the flat map, since those are the places where a careless split would show.

@@ -1,8 +1,10 @@
 /*
  * Associates equipment types with the Android string resource IDs that hold their display labels,
- * so UI code can turn a service-layer enum value into localized text. The whole table is one
- * read-only map inside a singleton object. It is built once, on first access to the object, and
- * never changed afterward. Callers look up a type to get an Int resource ID and then resolve it
+ * so UI code can turn a service-layer enum value into localized text. The pairs sit in small
+ * tables inside a singleton object, and each table belongs to one equipment family. Two read-only
+ * maps are derived from these tables: a flat one with every pair, and one that groups the same
+ * pairs by family. Everything is built once, on first access to the object, and never changed
+ * afterward. Callers look up a type to get an Int resource ID and then resolve it
  * through Android resources, for example with Context.getString. Nothing here touches a Context
  * itself.
  */
@@ -16,37 +18,48 @@
  */
 object EquipmentTypeStringMapping {
     /**
-     * Keys are enum constants and values are R.string IDs, which are plain Ints and only become
-     * text once resolved against resources. mapOf keeps insertion order when iterating. When a key
-     * is given twice, the later pair's value replaces the earlier one, but the key keeps its first
-     * position. FORTY_EIGHT_FOOT_DUAL_TMP_REEFER is listed twice, so a lookup returns
-     * relay_load_board_equipment_forty_eight_foot_dual_temp_reefer. A type with no pair yields
-     * null from get or the index operator and throws from getValue, so callers need a fallback.
-     * Adding a type means adding a pair here and a matching string resource.
+     * Broad kind of equipment, so that a screen can list or filter types in sections. GENERAL
+     * holds the trucks, vans, trailers and swap bodies that belong to no other family.
      */
-    val equipmentStringMap: Map<EquipmentType, Int> = mapOf(
+    enum class EquipmentFamily { GENERAL, CONTAINER, REFRIGERATED, VENTILATED }
+
+    // The tables must stay above familyTables and the public maps, which read them during
+    // initialization. Their order, and the order inside them, is the order of equipmentStringMap.
+    private val standardTruckStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.CUBE_TRUCK to R.string.relay_load_board_equipment_cube_truck,
         EquipmentType.FIFTY_THREE_FOOT_TRUCK to R.string.relay_load_board_equipment_fifty_three_foot_truck,
         EquipmentType.SKIRTED_FIFTY_THREE_FOOT_TRUCK to R.string.relay_load_board_equipment_skirted_fifty_three_foot_truck,
         EquipmentType.FIFTY_THREE_FOOT_DRY_VAN to R.string.relay_load_board_equipment_fifty_three_foot_dry_van,
-        EquipmentType.FIFTY_THREE_FOOT_A5_AIR_TRAILER to R.string.relay_load_board_equipment_fifty_three_foot_a5_air_trailer,
+        EquipmentType.FIFTY_THREE_FOOT_A5_AIR_TRAILER to R.string.relay_load_board_equipment_fifty_three_foot_a5_air_trailer
+    )
+
+    private val containerStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.FIFTY_THREE_FOOT_CONTAINER to R.string.relay_load_board_equipment_fifty_three_foot_container,
         EquipmentType.TWENTY_FOOT_CONTAINER to R.string.relay_load_board_equipment_twenty_foot_container,
         EquipmentType.FORTY_FOOT_CONTAINER to R.string.relay_load_board_equipment_forty_foot_container,
         EquipmentType.FORTY_FIVE_FOOT_CONTAINER to R.string.relay_load_board_equipment_forty_five_foot_container,
         EquipmentType.FORTY_FOOT_HIGHCUBE_CONTAINER to R.string.relay_load_board_equipment_forty_foot_highcube_container,
-        EquipmentType.FORTY_FIVE_FOOT_HIGHCUBE_CONTAINER to R.string.relay_load_board_equipment_forty_five_foot_highcube_container,
+        EquipmentType.FORTY_FIVE_FOOT_HIGHCUBE_CONTAINER to R.string.relay_load_board_equipment_forty_five_foot_highcube_container
+    )
+
+    private val pupAndBoxTruckStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.TWO_PUP_TRAILERS to R.string.relay_load_board_equipment_two_pup_trailers,
         EquipmentType.ONE_PUP_TRAILER to R.string.relay_load_board_equipment_one_pup_trailer,
-        EquipmentType.TWENTY_SIX_FOOT_BOX_TRUCK to R.string.relay_load_board_equipment_twenty_six_foot_box_truck,
+        EquipmentType.TWENTY_SIX_FOOT_BOX_TRUCK to R.string.relay_load_board_equipment_twenty_six_foot_box_truck
+    )
+
+    private val largeReeferStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.FIFTY_THREE_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_fifty_three_foot_reefer_truck,
         EquipmentType.FIFTY_THREE_FOOT_AMBIENT_REEFER_TRUCK to R.string.relay_load_board_equipment_fifty_three_foot_ambient_reefer_truck,
         EquipmentType.FIFTY_THREE_FOOT_FROZEN_TRUCK to R.string.relay_load_board_equipment_fifty_three_foot_frozen_truck,
         EquipmentType.FIFTY_THREE_FOOT_DUAL_TMP_TRUCK to R.string.relay_load_board_equipment_fifty_three_foot_dual_tmp_truck,
         EquipmentType.FORTY_EIGHT_FOOT_REEFER to R.string.relay_load_board_equipment_forty_eight_foot_reefer,
-        EquipmentType.FORTY_EIGHT_FOOT_DUAL_TMP_REEFER to R.string.relay_load_board_equipment_forty_eight_foot_dual_tmp_reefer,
+        EquipmentType.FORTY_EIGHT_FOOT_DUAL_TMP_REEFER to R.string.relay_load_board_equipment_forty_eight_foot_dual_temp_reefer,
         EquipmentType.FIFTY_THREE_FOOT_DUAL_TEMP_REEFER to R.string.relay_load_board_equipment_fifty_three_foot_dual_temp_reefer,
-        EquipmentType.TWENTY_SIX_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_twenty_six_foot_reefer_truck,
+        EquipmentType.TWENTY_SIX_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_twenty_six_foot_reefer_truck
+    )
+
+    private val truckAndTrailerStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.ONE_SWAP_BODY to R.string.relay_load_board_equipment_one_swap_body,
         EquipmentType.TWO_SWAP_BODIES to R.string.relay_load_board_equipment_two_swap_bodies,
         EquipmentType.DETACHED_TRAILER to R.string.relay_load_board_equipment_detached_trailer,
@@ -88,7 +101,6 @@
         EquipmentType.HQ_THIRTY_TWO_FOOT_TRUCK to R.string.relay_load_board_equipment_hq_thirty_two_foot_truck,
         EquipmentType.FORTY_FOOT_TRUCK to R.string.relay_load_board_equipment_forty_foot_truck,
         EquipmentType.FORTY_EIGHT_FOOT_TRUCK to R.string.relay_load_board_equipment_forty_eight_foot_truck,
-        EquipmentType.FORTY_EIGHT_FOOT_DUAL_TMP_REEFER to R.string.relay_load_board_equipment_forty_eight_foot_dual_temp_reefer,
         EquipmentType.TWO_T_FOUR_RB_BOXTRUCK to R.string.relay_load_board_equipment_two_t_four_rb_boxtruck,
         EquipmentType.FOUR_T_TEN_RB_BOXTRUCK to R.string.relay_load_board_equipment_four_t_ten_rb_boxtruck,
         EquipmentType.FOUR_T_TEN_RB_BOXTRUCK_PG to R.string.relay_load_board_equipment_four_t_ten_rb_boxtruck_pg,
@@ -106,8 +118,14 @@
         EquipmentType.TWO_T_BOXTRUCK_EV_PG to R.string.relay_load_board_equipment_two_t_boxtruck_ev_pg,
         EquipmentType.TWELVE_M_SEMITRAILER to R.string.relay_load_board_equipment_twelve_m_semitrailer,
         EquipmentType.FOURTEEN_M_SEMITRAILER to R.string.relay_load_board_equipment_fourteen_m_semitrailer,
-        EquipmentType.TWENTY_M_FULLTRAILER to R.string.relay_load_board_equipment_twenty_m_fulltrailer,
-        EquipmentType.JR_CONTAINER to R.string.relay_load_board_equipment_jr_container,
+        EquipmentType.TWENTY_M_FULLTRAILER to R.string.relay_load_board_equipment_twenty_m_fulltrailer
+    )
+
+    private val jrContainerStrings: Map<EquipmentType, Int> = mapOf(
+        EquipmentType.JR_CONTAINER to R.string.relay_load_board_equipment_jr_container
+    )
+
+    private val smallReeferStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.TEN_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_ten_foot_reefer_truck,
         EquipmentType.TEN_FOOT_REEFER_TRUCK_CNG to R.string.relay_load_board_equipment_ten_foot_reefer_truck_cng,
         EquipmentType.FOURTEEN_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_fourteen_foot_reefer_truck,
@@ -119,7 +137,10 @@
         EquipmentType.SEVEN_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_seven_foot_reefer_truck,
         EquipmentType.SEVEN_FOOT_REEFER_TRUCK_CNG to R.string.relay_load_board_equipment_seven_foot_reefer_truck_cng,
         EquipmentType.EIGHT_FOOT_REEFER_TRUCK to R.string.relay_load_board_equipment_eight_foot_reefer_truck,
-        EquipmentType.EIGHT_FOOT_REEFER_TRUCK_CNG to R.string.relay_load_board_equipment_eight_foot_reefer_truck_cng,
+        EquipmentType.EIGHT_FOOT_REEFER_TRUCK_CNG to R.string.relay_load_board_equipment_eight_foot_reefer_truck_cng
+    )
+
+    private val ventilatedTruckStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.TEN_FOOT_VENTILATED_TRUCK to R.string.relay_load_board_equipment_ten_foot_ventilated_truck,
         EquipmentType.TEN_FOOT_VENTILATED_TRUCK_CNG to R.string.relay_load_board_equipment_ten_foot_ventilated_truck_cng,
         EquipmentType.FOURTEEN_FOOT_VENTILATED_TRUCK to R.string.relay_load_board_equipment_fourteen_foot_ventilated_truck,
@@ -135,8 +156,39 @@
         EquipmentType.TWENTY_FOUR_FOOT_VENTILATED_TRUCK to R.string.relay_load_board_equipment_twenty_four_foot_ventilated_truck,
         EquipmentType.TWENTY_FOUR_FOOT_VENTILATED_TRUCK_CNG to R.string.relay_load_board_equipment_twenty_four_foot_ventilated_truck_cng,
         EquipmentType.THIRTY_TWO_FOOT_VENTILATED_TRUCK to R.string.relay_load_board_equipment_thirty_two_foot_ventilated_truck,
-        EquipmentType.THIRTY_TWO_FOOT_VENTILATED_TRUCK_CNG to R.string.relay_load_board_equipment_thirty_two_foot_ventilated_truck_cng,
+        EquipmentType.THIRTY_TWO_FOOT_VENTILATED_TRUCK_CNG to R.string.relay_load_board_equipment_thirty_two_foot_ventilated_truck_cng
+    )
+
+    private val additionalTruckStrings: Map<EquipmentType, Int> = mapOf(
         EquipmentType.TWO_T_BOXTRUCK_FCV_PG to R.string.relay_load_board_equipment_two_t_boxtruck_fcv_pg,
         EquipmentType.FORTY_FIVE_FOOT_TRUCK to R.string.relay_load_board_equipment_forty_five_foot_truck
     )
+
+    private val familyTables: List<Pair<EquipmentFamily, Map<EquipmentType, Int>>> = listOf(
+        EquipmentFamily.GENERAL to standardTruckStrings,
+        EquipmentFamily.CONTAINER to containerStrings,
+        EquipmentFamily.GENERAL to pupAndBoxTruckStrings,
+        EquipmentFamily.REFRIGERATED to largeReeferStrings,
+        EquipmentFamily.GENERAL to truckAndTrailerStrings,
+        EquipmentFamily.CONTAINER to jrContainerStrings,
+        EquipmentFamily.REFRIGERATED to smallReeferStrings,
+        EquipmentFamily.VENTILATED to ventilatedTruckStrings,
+        EquipmentFamily.GENERAL to additionalTruckStrings
+    )
+
+    /**
+     * Keys are enum constants and values are R.string IDs, which are plain Ints and only become
+     * text once resolved against resources. Iteration follows the order of familyTables. A type
+     * with no pair yields null from get or the index operator and throws from getValue, so callers
+     * need a fallback. Adding a type means adding a pair to one table of its family and a matching
+     * string resource. List a type only once: a later pair replaces the value of an earlier one.
+     */
+    val equipmentStringMap: Map<EquipmentType, Int> = joinTables(familyTables.map { it.second })
+
+    /** The pairs of equipmentStringMap split by family, in the same relative order. */
+    val equipmentStringMapByFamily: Map<EquipmentFamily, Map<EquipmentType, Int>> =
+        familyTables.groupBy({ it.first }, { it.second }).mapValues { joinTables(it.value) }
+
+    private fun joinTables(tables: List<Map<EquipmentType, Int>>): Map<EquipmentType, Int> =
+        tables.flatMap { it.toList() }.toMap()
 }
